Attribute indexes of a styleable, the int fields of R.styleable such as "SomeView_someAttr", cannot be resolved by name today. Code without compile-time R references can fetch a styleable's int[] but cannot find the index needed to read a single attribute from the resulting TypedArray.

The class resolves most resource types through getIdentifier. For styleables it already admits, in the comment on getStyleableArray, that getIdentifier cannot return them and falls back to reflection. getResourceIDsByName finds the nested R class whose name after "$" matches, reads the named static field and casts it to int[]. Any failure, including a failed cast, is logged and gives null. Reading attributes needs two things: the int[] passed to obtainStyledAttributes and the int index of each attribute inside it. Those indexes are plain int fields of the same R.styleable class, so only half of what a caller needs is reachable.

I want a public getStyleableIndex(String) that reads such an int field. The class search and the field read are the same as for the array, so I am splitting the reflective part into a private getResourceFieldByName that returns the raw Object, or null on any failure. getResourceIDsByName keeps its signature and contract: it casts that value to int[] and logs a ClassCastException, as the old broad catch did. I am not using getStyleable for this. It goes through getIdentifier, and changing what it returns would surprise anyone relying on it today.

An index can legitimately be 0, the first attribute, so 0 cannot mean "missing". The new method returns -1 when the field does not exist or is not an Integer. getResourceFieldByName logs a missing class or field, so both methods still log that case. A null value casts to int[] without error, so getStyleableArray still returns null for a missing field. I am updating the comments on the split helper and on the field read, because the cast no longer happens there.

Take a hypothetical R.styleable holding int[] "LoadingView" and int "LoadingView_tint" = 0. Today getStyleableArray("LoadingView") returns the array, and there is no way to get the index. Afterwards getStyleableIndex("LoadingView_tint") returns 0 and getStyleableIndex("LoadingView") returns -1. getStyleableArray("LoadingView_tint") logs the ClassCastException and returns null, as before. A test should cover exactly these three cases plus a misspelled name, which should give -1 and null.

@@ -137,11 +137,36 @@
     }
 
     /**
-     * name is the nested R class's simple name and ResName the field inside it. Any failure
-     * (class, field or cast) is logged and gives null.
+     * Attribute indexes such as "Name_attr" are plain int fields of R.styleable, so they are read
+     * by reflection too. An index may be 0, so -1 means the field is missing or not an int.
+     */
+    public static int getStyleableIndex(String str) {
+        Object value = getResourceFieldByName("styleable", str, mPackageName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an int[] field such as a styleable array. A field that is not an int[] fails the
+     * cast, which is logged and gives null.
      */
     private static int[] getResourceIDsByName(String name, String ResName, String pkgName) {
-        int[] ids = null;
+        try {
+            return (int[]) getResourceFieldByName(name, ResName, pkgName);
+        } catch (ClassCastException e) {
+            PDLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * name is the nested R class's simple name and ResName the field inside it. Any failure
+     * (class or field) is logged and gives null.
+     */
+    private static Object getResourceFieldByName(String name, String ResName, String pkgName) {
+        Object value = null;
         try {
             //取得resource id
             Class<?>[] classes = Class.forName(pkgName + ".R").getClasses();
@@ -159,13 +184,12 @@
                 }
             }
 
-            // For a static field, get ignores its argument. A field that is not an int[] fails the
-            // cast, which the catch handles.
+            // For a static field, get ignores its argument. The caller checks the value's type.
             if (desireClass != null)
-                ids = (int[]) desireClass.getField(ResName).get(ResName); //int-->quality drawable  int[] -> ids styleablr
+                value = desireClass.getField(ResName).get(ResName); //int-->quality drawable  int[] -> ids styleablr
         } catch (Exception e) {
             PDLog.e(e);
         }
-        return ids;
+        return value;
     }
 }
